When address display is switched on, each attendance row needs a working geocoder. On a device with no geocoding service, or when a lookup fails, both source lines show only "Can not get Address!". The record's own source text is then lost. Such rows should fall back to showing the source text instead.

With the address flag off, getView fills both source views with "S: " followed by the record's source text, with leading whitespace removed. With the flag on, it builds a Geocoder and calls getFromLocation for the in coordinates. It does the same for the out coordinates unless the status contains "P". Any IOException lands in the catch block, which overwrites both source views with "Can not get Address!". On a device without a geocoding backend every lookup fails this way, so every row says "Can not get Address!". The source text the record carries, which the flag-off path would have shown, never appears.

I check Geocoder.isPresent() in the condition that picks the branch. When no backend exists, the row takes the existing source-text path instead of attempting doomed lookups. This also spares a Geocoder construction and a failing call for every row that is bound. For failures on a device that does have a backend, the catch block writes the "S: " source text into both views, reusing the exact expression the flag-off branch uses. I am not adding a second flag or changing the constructor. The caller passes its isrequredaddress value as today, and the device check belongs where the lookup happens. The comment on addressrequired needs to say that true now yields addresses only when a geocoder exists and the lookup succeeds.

Some behaviour stays as it is. The catch still overwrites both views, so an in address that had resolved is replaced when the out lookup fails. The difference is that it now shows the source text rather than an error string, and the catch comment has to say so. A parse failure of the coordinates is still a NumberFormatException outside this catch. Rows whose status contains "P" still have the out source blanked afterwards. A test should cover two cases: with the flag on and no geocoder present, the source views show the "S: " text; and when getFromLocation throws, the same text appears instead of "Can not get Address!".

As an example, take a record with source in " Mobile" and source out "Web", the flag on, and no backend. Today both views read "Can not get Address!". After the change they read "S: Mobile" and "S: Web". If the status contains "P", the out view is still cleared to "".

@@ -47,7 +47,8 @@
     DBHelper dbhelper =  new DBHelper();
     /**
      * Selects what the two source views show: false shows the source fields, true shows geocoded
-     * addresses. It is set once from the constructor's showaddress.
+     * addresses when the device has a geocoder and the lookup succeeds, else the source fields.
+     * It is set once from the constructor's showaddress.
      */
     boolean addressrequired = false;
     public ListViewAttendanceAdapter(Context context,AttendanceViewDetails  attendanceViewDetails, List<Attendance> attendanceList,boolean showaddress) {
@@ -145,7 +146,9 @@
         holder.textViewLngOut.setText("Lng : "+attendanceList.get(position).getLngOut().replaceAll("^\\s+", "") );
           
         
-        if (!addressrequired) {
+        // Geocoder.isPresent() is false when the device has no geocoding backend; every lookup
+        // would then fail, so such rows show the source text as if the address flag were off.
+        if (!addressrequired || !Geocoder.isPresent()) {
             // Without address lookup, both source views get an "S: " prefix over the raw source
             // text.
             holder.textViewSourceOut.setText("S: "+attendanceList.get(position).getSourcceOut().replaceAll("^\\s+", "") );
@@ -226,9 +229,10 @@
                   e.printStackTrace();
                   
                   // A failure in either lookup overwrites both source views, including an in
-                  // address that was already set.
-                  holder.textViewSourceIn.setText("Can not get Address!");
-                  holder.textViewSourceOut.setText("Can not get Address!");
+                  // address that was already set, with the record's source text so the row still
+                  // shows the record's own source.
+                  holder.textViewSourceIn.setText("S: "+attendanceList.get(position).getSourcceIn().replaceAll("^\\s+", "") );
+                  holder.textViewSourceOut.setText("S: "+attendanceList.get(position).getSourcceOut().replaceAll("^\\s+", "") );
               }
         
         }
